The end-of-day helpers in DateUtil only work from "now". The day-end timestamp and the minute and hour countdowns each read the clock themselves. So a caller cannot ask for the end of some other day, or for the countdown at a known moment, and tests cannot pin these results.

There is also a visible inconsistency. getTodayEndTime reads the clock once for its hours and again for its minutes. Near a minute boundary, the text can mix two different moments.

We want every one of these values to be computable for a given moment in milliseconds. The existing no-argument calls must keep their current meaning, except that each one now uses a single reading of the clock.

Today `endOfTodDay` builds a `Calendar` from `Calendar.getInstance()` and forces the hour, minute, second and millisecond to 23:59:59.999. It returns that as epoch milliseconds. The only input it ever has is the current instant. It has no way to answer "when does the day containing this trip end", even though the rest of the class is full of converters between milliseconds, `Date` and formatted strings.

`getStartMin`, `getStartHour` and `getTodayEndTime` share the same limitation. Each one creates `new Time("GMT+8")` and calls `t.setToNow()`, then does its arithmetic on `t.hour` and `t.minute`.

The need I want to meet is simple. Each of these day-end values should be computable for a moment the caller supplies, as milliseconds like the rest of the file uses.

The second reason is inside `getTodayEndTime` itself. It takes one snapshot to decide `hour`. Then, in the `String.format` call, it calls `getStartMin()`, which takes a second, independent snapshot for the minutes. The header comment of the class already admits that these read the clock separately.

Take a first reading at, say, minute 59 with `t.hour` 10. Because the minute is non-zero, `hour` is `22 - ((10 + 8) % 24)`, which is `22 - 18 = 4`. If the second reading inside `getStartMin` lands on minute 0 of the next hour, `startMin` stays 0. The formatted text then carries 4 and 0. If both parts had come from the first reading, it would carry 4 and 1. It is rare, but it is a real mix of two instants in one string.

Giving every method an explicit moment fixes both problems at once. If `getTodayEndTime` has a millisecond value in hand, it can pass the same value to the minute calculation. Then the hours and minutes provably describe one instant.

I considered only switching `getTodayEndTime` to compute the minutes inline from its own `Time`. That would remove the double read but leave the feature gap. It would also duplicate the minute logic that `getStartMin` already owns. Making the moment a parameter keeps each calculation in one place and serves both goals.

I also considered accepting a `Time` or a `Calendar` as the parameter. Milliseconds fit better. `parse(long, String)` already takes `mills`, and callers such as the trip screens already hold timestamps as seconds multiplied by 1000. A plain `long` is also trivial to build in a unit test.

The shape is then clear. `endOfDay(long mills)` does what `endOfTodDay` does today, after `calendar.setTimeInMillis(mills)`. `getStartMin(long)`, `getStartHour(long)` and `getTodayEndTime(Context, long)` carry the existing bodies with the snapshot replaced.

The no-argument versions keep their names and signatures and become one-liners. Each passes `System.currentTimeMillis()` to its counterpart. For `getTodayEndTime(Context)`, that single value flows into both the hour computation and `getStartMin(mills)`, which is exactly the single-reading behaviour I want.

To avoid repeating `new Time("GMT+8")` three times, I am adding a small private helper that builds the GMT+8 `Time` and calls `t.set(mills)` on it. `Time.set(long)` fills in the fields for the `Time`'s own timezone, just as `setToNow()` does for the current instant. So `set(System.currentTimeMillis())` gives the same fields `setToNow()` gave. The helper is private because it is plumbing, not part of the class's surface.

The arithmetic itself stays untouched. That includes the `(t.hour + 8) % 24` shift, the `22 -` and `23 -` branches on `t.minute != 0`, the `23 -` and `24 -` branches in `getStartHour`, and the `hour < 0` test that returns `R.string.today_pk_end`. Changing any of that would alter the countdown text users see, which is not what this task asks for.

Similarly, `endOfDay` keeps using `Calendar.getInstance()`, so the day boundary stays in the device's default timezone exactly as `endOfTodDay` had it. It is not moved to GMT+8. The two families of methods differ in that respect today and will continue to.

A worked example for the countdowns: take a moment whose GMT+8 fields are hour 10 and minute 30.

Under the present lines, read at that moment:
- `getStartMin()` gives `60 - 30 = 30`.
- `getStartHour()` gives `23 - 18 = 5`.
- `getTodayEndTime` picks `hour = 22 - 18 = 4` and formats `today_end_time` with 4 and 30.

Under the new lines, `getStartMin(mills)`, `getStartHour(mills)` and `getTodayEndTime(context, mills)` for that `mills` give the same 30, 5, and a string with 4 and 30. The difference is that the result is now fixed by the argument rather than by when the call happens.

For the boundary case above, the new `getTodayEndTime(context)` yields 4 and 1, because both parts see minute 59. It can no longer yield 4 and 0. That is the one behaviour a caller of the existing method could notice, and it only moves the output to what it should have been.

Edge cases worth naming. A moment whose shifted hour is 23 with a non-zero minute still makes `hour` negative and still returns the `today_pk_end` text; the explicit-moment version reaches that branch the same way. A moment at minute 0 still takes the `else` branches, giving `startMin` 0 and the `23 -` or `24 -` hour forms.

For `endOfDay`, any instant within a day maps to that same day's 23:59:59.999 in the default timezone. Passing a value that is already 23:59:59.999 returns it unchanged. Passing 0 gives the end of the epoch day in the local zone. Unlike `parse(long, String)`, it has no special case for zero, and I see no reason to invent one.

Nothing outside these methods has to change. The callers I know of do not use the countdown or day-end methods in ways that depend on the clock being read twice. Every existing no-argument call still compiles and returns the same kind of value.

The class header comment currently states that `getTodayEndTime` and the `getStartMin` it calls each read the clock separately. That becomes false, so I am rewriting that sentence. The new wording says the day-end and countdown methods accept an explicit moment, and that the versions without one take a single reading and pass it on. The Javadoc on `endOfTodDay` stays accurate. The new overloads get their own short comments in the file's existing bilingual style.

A test for this should pin the pure functions with fixed millisecond inputs. For an instant whose GMT+8 fields are 10:30, it should assert `getStartMin` 30 and `getStartHour` 5. For a minute-0 instant, it should assert `getStartMin` 0 and the `24 -` form in `getStartHour`.

For `endOfDay`, it should check that two different instants on the same local day map to the same value. It should also check that the value, formatted with `HH:mm:ss`, reads 23:59:59.

`getTodayEndTime(context, mills)` needs a context for the resource strings. That makes it an instrumented test. There, the useful assertions are the `today_pk_end` branch for a shifted hour of 23 and an equality check between the formatted string and one built from `getStartMin(mills)` for the same instant.

@@ -2,8 +2,9 @@
  * Formats and parses dates with SimpleDateFormat, converts durations, computes an age from a
  * birthday string, and builds countdowns to the end of the day from an android.text.format.Time in
  * GMT+8. splitYear, splitMonth and splitDay all go through parse(String, String), so they share
- * its fallback to the current time. getTodayEndTime and the getStartMin it calls each read the
- * clock separately.
+ * its fallback to the current time. The end-of-day and countdown methods also accept an explicit
+ * moment in milliseconds; the versions without one take a single reading of the clock and pass it
+ * on, so getTodayEndTime works out its hours and minutes from the same instant.
  */
 package com.pingan.aijia.utils;
 
@@ -195,7 +196,19 @@
 	 * 获取当前时间的一天的结束（23:59:59）时间
 	 */
 	public static long endOfTodDay() {
+		return endOfDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取指定时刻所在那一天的结束（23:59:59）时间
+	 * 
+	 * @param mills
+	 *            该天内任意时刻的毫秒数，按设备默认时区确定是哪一天
+	 * @return 当天 23:59:59.999 的毫秒数
+	 */
+	public static long endOfDay(long mills) {
 		Calendar calendar = Calendar.getInstance(); // 1.设置时间
+		calendar.setTimeInMillis(mills);
 		calendar.set(Calendar.HOUR_OF_DAY, 23); // 2.将年、月、日不变
 		calendar.set(Calendar.MINUTE, 59); // 3.将时、分、秒设置
 		calendar.set(Calendar.SECOND, 59);
@@ -204,11 +217,29 @@
 		return date.getTime();
 	}
 
+	/**
+	 * 把毫秒数转成 GMT+8 的 Time，供倒计时方法共用
+	 */
+	private static Time gmt8Time(long mills) {
+		Time t = new Time("GMT+8");
+		t.set(mills);
+		return t;
+	}
+
 	// 距下一个整点还有多少分钟
 	public static int getStartMin() {
+		return getStartMin(System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定时刻距下一个整点还有多少分钟
+	 * 
+	 * @param mills
+	 *            要计算的时刻（毫秒）
+	 */
+	public static int getStartMin(long mills) {
 		int startMin = 0;
-		Time t = new Time("GMT+8");
-		t.setToNow();
+		Time t = gmt8Time(mills);
 		if (t.minute != 0) {
 			startMin = 60 - t.minute;
 		}
@@ -217,9 +248,18 @@
 
 	// 距当天结束还有多少整小时
 	public static int getStartHour() {
+		return getStartHour(System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定时刻距当天结束还有多少整小时
+	 * 
+	 * @param mills
+	 *            要计算的时刻（毫秒）
+	 */
+	public static int getStartHour(long mills) {
 		int startHour = 0;
-		Time t = new Time("GMT+8");
-		t.setToNow();
+		Time t = gmt8Time(mills);
 		if (t.minute != 0) {
 			// The hour is shifted by 8 and wrapped to 0-23 first; e.g. hour 10 at minute 30 gives
 			// 23 - 18 = 5.
@@ -232,9 +272,20 @@
 	}
 
 	public static String getTodayEndTime(Context context) {
+		return getTodayEndTime(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定时刻距当天结束的提示文字，小时和分钟都按同一时刻计算
+	 * 
+	 * @param context
+	 *            用于读取字符串资源
+	 * @param mills
+	 *            要计算的时刻（毫秒）
+	 */
+	public static String getTodayEndTime(Context context, long mills) {
 		int hour = 0;
-		Time t = new Time("GMT+8");
-		t.setToNow();
+		Time t = gmt8Time(mills);
 		if (t.minute != 0) {
 			// Negative only when the shifted hour is 23 and the minute isn't zero, which selects
 			// the today_pk_end text.
@@ -246,6 +297,6 @@
 			return context.getString(R.string.today_pk_end);
 		}
 		return String
-				.format(context.getString(R.string.today_end_time), hour, getStartMin());
+				.format(context.getString(R.string.today_end_time), hour, getStartMin(mills));
 	}
 }
